The mic-support check only reads firmware versions correctly when every later part has two digits. "1.01.00" meets the required version, but the same release written as "1.1.0", or a later one such as "2.1", reads as a tiny number and the device is saved as not supporting the mic.

Please let the check accept dotted versions of two or three parts whose parts have one or two digits, with a missing last part counting as zero. Versions in any other shape should keep the reading they have today, and text that is not a number should still save nothing.

checkMicSupport turns the firmware version into one integer by deleting the dots and parsing what is left, then uses that integer to decide which status to save. This works only by virtue of padding: "1.01.00" becomes 10100 because each later part happens to bring two digits. The weight of every part depends on how many digits follow it, so the number means something only when all versions are written in the same width.

With unpadded parts the reading collapses. "1.1.0" becomes 110, and the existing comment even records that this does not meet the target while "1.01.00" does. "2.1" becomes 21, although a major version of 2 should outrank any 1.x release. The version arrives from UiV1, which passes the versionSoft of its device info straight in, so nothing on that path normalises the text first. Whether firmware in the field really reports short parts still has to be checked, but a check that depends silently on zero padding is worth making tolerant.

I want to bring the version into the padded form before parsing it. Each of the three parts is filled up to two digits, a missing third part counts as zero, and the joined digits go through Integer.parseInt as before. "1.1.0" then gives "010100", which is 10100, exactly what "1.01.00" gives both today and afterwards. "2.1" gives "020100", so 20100 instead of 21. A release below the target does not slip through: "1.0.9" moves from 109 to 10009, which is still smaller than 10100.

The alternative would be to compare versions part by part, with the target held as an array or a dotted string. That is tidy, but it would mean rewriting the target and its comparison as well, when the target is already a plain integer on the same two-digits-per-part scale. Keeping the integer leaves the rest of the decision alone and confines the new behaviour to how the text is read. I put that reading in a private helper, so the method that saves the status does not also have to carry the padding rules, and two small constants name the part count and the digit width.

Not every string fits the pattern, and I do not want to change the answer for those that do not. A version without dots, such as "10100", one with more than three parts, one with an empty part, or one with a part longer than two digits falls back to the old reading with the dots removed. "1.00.100" therefore stays 100100 as it is now. That reading is hardly meaningful, but there is no obvious correct one, and changing it could take mic support away from a device that has it. The split has to keep trailing empty strings, otherwise "1.01." would quietly pass as a two-part version.

For ordinary digit-only versions the change can only raise the number, because padding inserts zeros and never drops a digit. A version that meets the target today therefore still meets it. The width limit also applies to the first part, so the padded text has at most six characters and cannot overflow, even if someone uses a long date-like first part, which simply takes the old route.

Error handling needs no new branch. Letters survive the padding and make parseInt throw, just as they do now, so the exception reaches the surrounding catch and no status is saved. The visible difference is limited to the status: a device with the relevant SKU and a short-form version at or above the target is now saved as supported the next time the check runs. The comment that explains the dot stripping becomes false and has to be rewritten, and the class summary should mention the accepted forms.

A test should pin that "1.01.00", "1.1.0" and "1.1" all lead to the same saved status for the relevant SKU, that "2.1" is supported and "1.0.9" is not. It should also cover the fallback with "10100" and "1.00.100", and confirm that a version containing letters leaves a previously saved status untouched. Since the helper is private, those cases go through checkMicSupport and look at what it saves.

@@ -4,6 +4,8 @@
  * register() fills the shared protocols list and the Pact registry, and isProtocolSupported can
  * only answer true after it has run. The scenes table is built lazily on the first getScenes call.
  * Several lookups ignore their type argument, and the others treat 16 as the only known type.
+ * Mic support is decided from the firmware version, whose dotted parts may be written with or
+ * without a leading zero.
  */
 package com.lanronia.homelightv1.pact;
 
@@ -54,6 +56,12 @@
     public static String[] bleCmdNames = new String[]{String.valueOf(16)};
     public static String[] iotCmdNames = new String[]{String.valueOf(16)};
     /**
+     * Shape of a dotted firmware version: at most three parts, each worth two digits in the number
+     * that parseVersion returns.
+     */
+    private static final int VERSION_PARTS = 3;
+    private static final int VERSION_PART_DIGITS = 2;
+    /**
      * Same range for every type: 0x20 to 0x40, lower bound first.
      */
     public static int[] getModeRange(int type) {
@@ -85,6 +93,36 @@
         pact.addProtocols(16,protocol);
         ThemeM.instance.putSkuIcon("H6148",R.mipmap.add_list_type_device_6148);
     }
+    /**
+     * Reads a firmware version as one number with two digits per part, so "1.1.0", "1.1" and
+     * "1.01.00" all give 10100. Versions of any other shape (no dots, too many parts, an empty
+     * or longer part) are read with the dots simply removed. Throws NumberFormatException when
+     * the text is not numeric.
+     */
+    private static int parseVersion(String ver) {
+        String plain = ver.replace(".", "");
+        String[] parts = ver.split("\\.", -1);
+        if (parts.length < 2 || parts.length > VERSION_PARTS) {
+            return Integer.parseInt(plain);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            if (part.isEmpty() || part.length() > VERSION_PART_DIGITS) {
+                return Integer.parseInt(plain);
+            }
+            for (int j = part.length(); j < VERSION_PART_DIGITS; j++) {
+                digits.append('0');
+            }
+            digits.append(part);
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Saves the mic status that follows from the SKU and the firmware version; see parseVersion
+     * for the version forms it understands.
+     */
     public static void checkMicSupport(String sku, String device, String ver) {
         AbsMicFragmentV4.SupportMicStatus status = AbsMicFragmentV4.SupportMicStatus.not_support;
         try {
@@ -93,10 +131,9 @@
             if (TextUtils.isEmpty(ver)) {
                 return;
             } else {
-                // Dots are stripped and the digits read as one number: "1.01.00" gives 10100,
-                // which meets the target, while "1.1.0" gives 110, which does not. A non-numeric
+                // Both "1.01.00" and "1.1.0" give 10100, which meets the target. A non-numeric
                 // string throws, is caught below, and nothing is saved.
-                int version = Integer.parseInt(ver.replace(".", ""));
+                int version = parseVersion(ver);
                 // Only the one SKU checked below gets a non-zero target; every other SKU is saved
                 // as not_support.
                 int targetVersion = 0;
